The send-coins screen works out how many coins to send by parsing the amount button's label back into a number. That only works while every amount string is a bare number. A label that carries any wording, such as a unit or a translated form, makes the send tap throw instead of sending. The screen should send exactly the amount the user tapped in the picker, however its label is worded. The "please pick an amount" notice should still appear when nothing has been chosen yet, and the request body should stay the same.

The send button's listener checks two things before sending. First it checks that `mMoods` has non-empty text. Then it compares that text, ignoring case, with the `R.string.select` placeholder. If both checks pass, it calls `Integer.parseInt(mMoods.getText().toString())`, and the result becomes the `coin` field of the transfer body. The comment above that call already warns that `parseInt` throws `NumberFormatException` unless the label is a plain number. The only place that sets the button text is the dialog's item-click handler, which copies one of the `a_100_coins` … `a_10000_coins_` strings onto the button. So the amount sent depends entirely on how those string resources are worded. If the labels ever read like "500 coins", or a translation adds words, the tap throws on the UI thread and nothing is sent.

The picker already knows the amount by position. The bands in `moodsDialog` always add the amounts in the same order, 100, 200, 500, 1000, 5000, 10000, and the click handler maps positions 0 through 5 back to those same resources. The position is therefore the real source of truth, and the label is only for display. I want to record the numeric amount when a row is tapped and send that value, leaving the label free to say whatever it likes.

I add a static `COIN_AMOUNTS` table in the same order as the dialog rows, plus an `int mSelectedCoins` that starts at 0. The click handler sets `mSelectedCoins = COIN_AMOUNTS[position]` right after dismissing the dialog, and it keeps its switch so the label shown on the button does not change. I guard the index against the table length so that an unexpected position leaves the previous choice in place rather than throwing.

I considered keeping `parseInt` and stripping non-digits from the label first. That still ties the sent amount to text that translators control, and digit grouping or other numerals could give a wrong number silently, which is worse than a crash. I also considered rebuilding the whole band chain from the new table. That would touch far more of `moodsDialog` than this feature needs. The chain already produces rows in table order, so I only update its comment to say that row i sends `COIN_AMOUNTS[i]`.

In the send listener I keep the outer empty-text check as it is, so a button with empty text still does nothing. The inner condition changes from "text is not the select placeholder" to `mSelectedCoins > 0`, and `coins` takes `mSelectedCoins`. On a fresh screen the button probably shows the placeholder and `mSelectedCoins` is 0, so tapping send still opens the select-coins notice as before. Once a row has been tapped, both the text and the amount are set together in the same handler, so they cannot disagree during a normal session.

Here is a concrete case. Suppose `Common.g_i_coins_spend` is 1600. Then `dcoins` is 600, and the list offers the `a_100_coins`, `a_200_coins` and `a_500_coins` rows. The user taps position 2. Under the present lines, the button shows the `a_500_coins` string and send calls `parseInt` on it. That gives 500 only if the string is literally a number; any extra wording throws. Under the new lines, `mSelectedCoins` becomes 500 and the body is {"transfer": {"user": id, "coin": 500}} whatever the label says.

A second case is a balance of 12000, where `dcoins` is 11000 and all six rows appear. Tapping position 5 today parses the `a_10000_coins_` label. With the change it sends 10000 straight from the table, and the success callback lowers the local balance by that same 10000 through `AddPurchasedCoins(-coins, false)`.

The rest of the flow stays the same. The URL, the body shape, the headers, the content type and the success and error callbacks are unchanged, and the activity still finishes right after queueing. The field comment on `mMoods` currently says the send button parses the button text, which would become false, so I rewrite it. The send-listener comments that describe the placeholder comparison and the `parseInt` risk get the same treatment. `ViewPagerAdapterProfile` only starts this activity with an intent, so nothing outside the file depends on how the amount is read.

There is one behavioural edge. If the layout's initial button text were itself a bare number rather than the placeholder, today's code would send it without a pick, while the new code shows the notice. The layout most likely starts with the select placeholder, given the comparison the code makes, but I still need to confirm that in `send_coin`. After a configuration change, the activity is probably recreated with both the label and `mSelectedCoins` reset, so they stay consistent.

A test should pick each position for a balance that shows all six rows and check that the queued body's `coin` matches 100, 200, 500, 1000, 5000 and 10000 in turn. It should also check that tapping send before any pick shows the select-coins notice and queues nothing. Finally, it should run with amount strings that contain words and confirm the send no longer throws.

@@ -61,10 +61,21 @@
     Context m_CNT_Context;
 
     /**
-     * Amount picker: a tap opens moodsDialog, and the button's text holds the chosen amount, which
-     * the send button later parses.
+     * Amount picker: a tap opens moodsDialog, and the button's text shows the label of the chosen
+     * amount; the amount itself is kept in mSelectedCoins.
      */
     private Button mMoods;
+
+    /**
+     * Amounts in the same order as the dialog rows, so list position i sends COIN_AMOUNTS[i].
+     */
+    private static final int[] COIN_AMOUNTS = {100, 200, 500, 1000, 5000, 10000};
+
+    /**
+     * Amount picked in the dialog, or 0 while nothing has been picked; the send button sends this
+     * value instead of reading it back from the button label.
+     */
+    private int mSelectedCoins = 0;
 
     // Empty while no amount fits the balance (under 1100 coins), so the list opens with nothing to pick
     String[] groupnamelist = new String[0];
@@ -87,7 +98,8 @@
         dcoins = Common.g_i_coins_spend - 1000;
 
         // Each band offers every amount up to its lower bound, in the same order, so list position
-        // i always names the same amount; the click handler below relies on that order.
+        // i always names the same amount, COIN_AMOUNTS[i]; the click handler below relies on that
+        // order.
         if (dcoins >= 100 && dcoins < 200)
         {
             final int datsize = 1;
@@ -206,6 +218,12 @@
                                     int position, long id) {
 
                 dialogMarketList.dismiss();
+
+                // Remembers the amount itself, so sending never depends on the wording of the label.
+                if (position >= 0 && position < COIN_AMOUNTS.length)
+                {
+                    mSelectedCoins = COIN_AMOUNTS[position];
+                }
 
                 // Each position maps back to the same string resource used to build that row, so
                 // the button shows exactly the label that was tapped.
@@ -309,15 +327,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sends only when the button holds a real amount: empty text does nothing, and the
-                // "select" placeholder (compared case-insensitively) shows a prompt instead.
+                // Sends only when an amount has been picked: empty text does nothing, and while no
+                // amount is picked a prompt asks for one instead.
                 if (!mMoods.getText().toString().trim().isEmpty())
                 {
-                    if (!mMoods.getText().toString().trim().equalsIgnoreCase(m_CNT_Context.getResources().getString(R.string.select)))
+                    if (mSelectedCoins > 0)
                     {
-                        // The button text is parsed directly as an int, so parseInt throws
-                        // NumberFormatException unless the label is a plain number.
-                        final int coins = Integer.parseInt(mMoods.getText().toString());
+                        // The amount picked in the dialog, independent of how its label is worded.
+                        final int coins = mSelectedCoins;
 
                         // Stored user record that supplies the key and secret for the request URL;
                         // when none is found, no request is sent but the activity still closes.
